The position-rule tests repeat the same plumbing in almost every case. Models are built from `people(...)`, tables are built through an `onEdt` lambda, row contents are checked by converting `getRows()` to a string, and every filter result needs an `(int)` cast around an `onEdt` call. Table jobs with no result carry a dangling `return null;`. This noise hides the positions and counts that each case is actually about. The tests should read as the rules they check, with the same assertions, values and thread discipline as today.

The file checks four rules of the bean table model and the table over it: where inserts land, that refused duplicates fire no event, what a remove takes, and that filter text is literal. Each rule is asserted through the same few mechanical steps. Models are built with `new BeanTableModel<>(Person.class, people(...))`. Tables are built with `onEdt(() -> new BeanTable<Person>(people(...)))`. Model contents are compared as `model.getRows().toString()`. Every filter call is wrapped as `(int) onEdt(() -> table.filter(...))`.

Two blocks run table jobs whose results are not wanted, and both end in `return null;`. That line exists only so the lambda fits `onEdt`.

The clutter matters most in the filter test. Four consecutive assertions each spend half their width on `(int) onEdt(() -> table.filter(` before the arguments, which are the only things that differ. The `(int)` cast is needed only because a boxed value from `onEdt` would otherwise make `assertEquals` pick the object overload.

In the remove test, the same `assertEquals("[A, D]", model.getRows().toString())` appears twice within four lines. The table-building lambda appears identically in two tests.

I want a handful of private static helpers at the top of the class, each naming one of these steps:
- `modelOf(String... names)` returns a model over `people(names)`.
- `tableOf(String... names)` builds a table over `people(names)` on the EDT.
- `assertRows(expected, model)` compares the model's rows as a string.
- `filtered(...)`, with three-argument and two-argument forms, runs the matching `table.filter` on the EDT and returns a plain `int`.
- `runOnEdt(Runnable job)` runs a job on the EDT and supplies the `return null` once.

Every helper that touches a table goes through `onEdt`. That keeps the helpers within the header comment's promise, "every call on a BeanTable goes through onEdt", without rewording it.

I considered a JUnit fixture with shared fields set up in a `@BeforeEach` method instead. The cases use different row sets: A B C, A B C D, A B, and the five filter names. Some also need an empty model or a table built from the class alone. A fixture would force one data set on all of them or leave most tests ignoring it. Small factory helpers that take the names keep each case's data next to its assertions, which is what the comments above the assertions refer to.

I also keep the two constructions that do not follow the pattern as they are. The empty model `new BeanTableModel<>(Person.class)` and the table `new BeanTable<Person>(Person.class)` use the class-only constructors. Routing them through `modelOf()` or `tableOf()` with no names would switch to the list constructors over an empty list. That would quietly change what those lines exercise. The listener registration in the duplicate test also stays on the test thread, as now, because moving it is not part of tidying the wrappers.

`filtered` returns `onEdt(...)` from a method declared to return `int`. The generic result is unboxed at that return, so callers pass a primitive to `assertEquals` and the int overload is chosen without a cast. `runOnEdt` takes a plain `Runnable`. The jobs it wraps are `setAcceptDuplicateRows`, `addRow`, `addRowsAfter` and `removeRows`, and they probably throw no checked exceptions. If one did, that call would need the callable form again, so this still has to hold when the helper is used. The results of `addRow` and `addRowsAfter` are discarded inside the runnable, exactly as they are discarded in the current block.

`people` is called with a single name, with three, and with five, so it is probably a varargs method. Passing the `names` array straight through hands it the same elements in the same order.

No assertion loses strength. Every expected value stays literally the same: 3, 1, 3, 7, the eight-row string, 1, 1, 2, `"[] 2"`, 2, `"[A, D]"` twice, 0, and 1, 0, 1, 5 for the filters. Take the remove test as one example. Today a model over A B C D, after `removeRows(1, 2)`, gives `getRows().toString()` equal to `"[A, D]"`. Under the new lines, `modelOf("A", "B", "C", "D")` builds the same model, the same `removeRows(1, 2)` runs, and `assertRows("[A, D]", model)` compares the same string.

For the filter, `filter("dr. (ann)", false, 0)` still runs on the EDT over the same five names. It still must return 1. The blank filter `" "` with `false` must still return 5.

The comments tied to specific lines stay beside those lines:
- "Indices 1 and 2 are B and C."
- "An empty index array clears the table."
- the explanation of the dot and the space in the filter test.

None of them becomes false, because the operations they describe do not change. The only visible difference for anyone reading or running the class is shorter call sites. The test names, the exercised API calls and the threading are all unchanged.

@@ -22,9 +22,36 @@
 /** The rules the row jobs rest on: where rows go in and come out, and what a filter takes literally. */
 public class BeanTableModelRulesTest {
 
+    private static BeanTableModel<Person> modelOf(String... names) {
+        return new BeanTableModel<>(Person.class, people(names));
+    }
+
+    private static BeanTable<Person> tableOf(String... names) throws Exception {
+        return onEdt(() -> new BeanTable<Person>(people(names)));
+    }
+
+    private static void assertRows(String expected, BeanTableModel<Person> model) {
+        assertEquals(expected, model.getRows().toString());
+    }
+
+    private static int filtered(BeanTable<Person> table, String text, boolean flag, int index) throws Exception {
+        return onEdt(() -> table.filter(text, flag, index));
+    }
+
+    private static int filtered(BeanTable<Person> table, String text, boolean flag) throws Exception {
+        return onEdt(() -> table.filter(text, flag));
+    }
+
+    private static void runOnEdt(Runnable job) throws Exception {
+        onEdt(() -> {
+            job.run();
+            return null;
+        });
+    }
+
     @Test
     void insertsBeforeAndAfterTheGivenRowAndReturnsTheLastInserted() throws Exception {
-        BeanTableModel<Person> model = new BeanTableModel<>(Person.class, people("A", "B", "C"));
+        BeanTableModel<Person> model = modelOf("A", "B", "C");
         List<Person> more = people("D", "E", "F", "G", "H");
         // From A B C, D after row 2 lands at 3, and E before row 1 lands at 1, giving A E B C D; F
         // and G before row 2 take rows 2 and 3, so 3 comes back; H after row 6 lands at 7.
@@ -32,7 +59,7 @@
         assertEquals(1, model.addRowBefore(1, more.get(1)));
         assertEquals(3, model.addRowsBefore(2, more.subList(2, 4)));
         assertEquals(7, model.addRowsAfter(6, more.subList(4, 5)));
-        assertEquals("[A, E, F, G, B, C, D, H]", model.getRows().toString());
+        assertRows("[A, E, F, G, B, C, D, H]", model);
 
         BeanTableModel<Person> empty = new BeanTableModel<>(Person.class);
         assertEquals(1, empty.addRowsAfter(-1, people("A", "B")));
@@ -44,15 +71,14 @@
 
     @Test
     void refusedDuplicatesAndNullRowsAddNoOtherRows() throws Exception {
-        BeanTable<Person> table = onEdt(() -> new BeanTable<Person>(people("A", "B")));
+        BeanTable<Person> table = tableOf("A", "B");
         List<Integer> inserts = new ArrayList<>();
         // The listener records every model event, so an empty list means none fired.
         table.getModel().addTableModelListener(event -> inserts.add(event.getFirstRow()));
-        onEdt(() -> {
+        runOnEdt(() -> {
             table.setAcceptDuplicateRows(false);
             table.addRow(table.getBean(1));
             table.addRowsAfter(0, List.of(table.getBean(0)));
-            return null;
         });
         assertEquals("[] 2", inserts + " " + table.getRowCount());
 
@@ -65,34 +91,31 @@
 
     @Test
     void removesTheRowsItNamesAndAllWithNone() throws Exception {
-        BeanTableModel<Person> model = new BeanTableModel<>(Person.class, people("A", "B", "C", "D"));
+        BeanTableModel<Person> model = modelOf("A", "B", "C", "D");
         // Indices 1 and 2 are B and C.
         model.removeRows(1, 2);
-        assertEquals("[A, D]", model.getRows().toString());
+        assertRows("[A, D]", model);
         // a bean the model does not hold is passed over
         model.removeRows(people("Z"));
-        assertEquals("[A, D]", model.getRows().toString());
+        assertRows("[A, D]", model);
 
         // a table's row sorter takes the model's events
-        BeanTable<Person> table = onEdt(() -> new BeanTable<Person>(people("A", "B")));
-        onEdt(() -> {
-            // An empty index array clears the table.
-            table.removeRows(new int[0]);
-            return null;
-        });
+        BeanTable<Person> table = tableOf("A", "B");
+        // An empty index array clears the table.
+        runOnEdt(() -> table.removeRows(new int[0]));
         assertEquals(0, table.getRowCount());
     }
 
     @Test
     void filterTakesParenthesesBracketsAnchorsAndDotsLiterally() throws Exception {
-        BeanTable<Person> table = onEdt(() -> new BeanTable<Person>(people("Dr. (Ann)", "Dr  Ann", "[b]$", "ab", "cb")));
+        BeanTable<Person> table = tableOf("Dr. (Ann)", "Dr  Ann", "[b]$", "ab", "cb");
         // Read as a pattern, the dot and the space would also match Dr  Ann; taken literally only
         // one row matches, and with the flag true the lower-case text misses Dr. (Ann) as well,
         // giving 0.
-        assertEquals(1, (int) onEdt(() -> table.filter("dr. (ann)", false, 0)));
-        assertEquals(0, (int) onEdt(() -> table.filter("dr. (ann)", true, 0)));
-        assertEquals(1, (int) onEdt(() -> table.filter("[b]$", false, 0)));
+        assertEquals(1, filtered(table, "dr. (ann)", false, 0));
+        assertEquals(0, filtered(table, "dr. (ann)", true, 0));
+        assertEquals(1, filtered(table, "[b]$", false, 0));
         // Only two rows hold a space, yet all 5 come back, so a blank filter shows every row.
-        assertEquals(5, (int) onEdt(() -> table.filter(" ", false)));
+        assertEquals(5, filtered(table, " ", false));
     }
 }
